The local-language half of a form row is put together separately in four of the createPanel overloads in PanelBuilder. The layout, the orientation taken from the context locale and the cell positions are all repeated. Anyone adjusting how that half is laid out, or how it behaves for right-to-left languages, has to find and match every copy, and a missed one would make rows on the same screen disagree. Please keep the construction of the local-language form in a single place. Every existing overload must keep its signature and produce the same row it does today, including rows with no local field.

Four createPanel overloads build the right-hand, local-language form, and each does it by hand. Inside its locField != null check, each one creates a TransparentBox over formGuides, sets its ComponentOrientation from rbCtxt.getLocale(), adds a label at "0, 0, right, full", adds locField at "2, 0, full, full", and puts the result into the row at "3, 1, full, full". The only real difference between the copies is how the label comes about.

That difference matters, so it has to survive. The first copy picks between createLocal and a plain JLabel depending on isMandatory. The second takes either a message key or a ready component. The third always uses createLocalUC. The fourth makes or casts a JLabel and then restyles it to 15-point plain in its own family, with a blue foreground. Everything after the label exists is identical, down to the constraint strings.

The cost of the repetition is consistency. The orientation call is what makes a right-to-left row read correctly, and only the first copy has a comment explaining it. If someone changes the orientation rule or a constraint in one overload and misses another, two rows in the same screen can end up arranged differently, and nothing in the compiler would point at it. These strings are only interpreted at layout time.

I therefore want one private method, addLocalForm, that receives the row panel, a finished label, the field and the context, and does the shared part. Each overload keeps its own label decision and hands the result over. The explanation about right-to-left locales moves with the orientation call, so it sits beside the single place where it applies.

The tempting next step is to move the locField != null check into the helper too, since all four overloads have it. I decide against that. Arguments are evaluated before the call, so the label would be built even for a row with no local field. The two-argument overload passes null for the context as well as for the local label and field, and the verification panel uses that overload. Rows such as the scan mode one also pass null for both local arguments, and would then look up a null key for a label nobody wants. Keeping the check in the callers means no label is ever made for a left-only row, and the helper's comment says so.

Another option is to route all four overloads through one public method with a flag for each label style. That would be worse: the styles are unrelated, the flags would multiply, and the overload set is already easy to misread. I also leave the left-hand forms as they are. They go into cell "1, 1" and take no orientation from the locale, so folding them into the same helper would need extra parameters just to switch things off.

For the label parameter I use java.awt.Component rather than JComponent. Today the conditional expressions only have to satisfy the container's add method, which accepts any Component. I have not confirmed the declared return types of createLocal and createLocalUC, though they are probably JLabel or JComponent. Taking the widest type that add itself takes means the helper demands nothing the present lines do not, at the price of one import.

Take the name row, which passes the key "label-tlit:demotab.name" together with a local name field. Under the present lines createLocalUC builds the label from that key, and the label lands in column 0 with the field in column 2 of a form placed at "3, 1". Under the new lines the same createLocalUC call produces the label and addLocalForm places it with the same three constraints. With an Arabic locale, ComponentOrientation.getOrientation gives RIGHT_TO_LEFT before and after; with Hindi it gives LEFT_TO_RIGHT before and after. If the local field is null, both versions skip the block entirely.

One small thing does shift: in all four copies the label is now created before the form and its orientation, where it used to come after. The label is not a child of the form at either moment, and setComponentOrientation on the form is still called before anything is added to it, so neither component's state depends on the order. It would only matter if looking up a message altered the context's locale, which is very unlikely. A local label of the wrong type still fails with the same ClassCastException from the same cast.

A test should pin the outcome rather than the helper. For each of the four overloads, build a row with a local field under a right-to-left locale and check that the right form reports that orientation and holds the label followed by the field. Then build a row through the two-argument overload and check that it completes with its null context and holds only the left form. For the restyling overload, it is also worth asserting that the local label still ends up at 15 points.

@@ -14,6 +14,7 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 
@@ -79,14 +80,7 @@
         }
 
         if (locField != null) {
-            TransparentBox rightForm = new TransparentBox(new TableLayout(formGuides));
-            // For a right-to-left locale this orientation flips the label and field order in the
-            // right form.
-            rightForm.setComponentOrientation(ComponentOrientation.getOrientation(rbCtxt.getLocale()));
-
-            rightForm.add(isMandatory ? new MandatoryLabelBuilder(rbCtxt).createLocal(locLabel) : new JLabel(rbCtxt.getMessage(locLabel)), "0, 0, right, full");
-            rightForm.add(locField, "2, 0, full, full");
-            panel.add(rightForm, "3, 1, full, full");
+            addLocalForm(panel, isMandatory ? new MandatoryLabelBuilder(rbCtxt).createLocal(locLabel) : new JLabel(rbCtxt.getMessage(locLabel)), locField, rbCtxt);
         }
 
         return panel;
@@ -113,14 +107,9 @@
         panel.add(leftForm, "1, 1, full, full");
 
         if (locField != null) {
-            TransparentBox rightForm = new TransparentBox(new TableLayout(formGuides));
-            rightForm.setComponentOrientation(ComponentOrientation.getOrientation(rbCtxt.getLocale()));
-
             // A String locLabel is treated as a message key. Any other value is cast to
             // JComponent, so other types throw ClassCastException.
-            rightForm.add((locLabel instanceof String) ? new JLabel(rbCtxt.getMessage(locLabel)) : (JComponent) locLabel, "0, 0, right, full");
-            rightForm.add(locField, "2, 0, full, full");
-            panel.add(rightForm, "3, 1, full, full");
+            addLocalForm(panel, (locLabel instanceof String) ? new JLabel(rbCtxt.getMessage(locLabel)) : (JComponent) locLabel, locField, rbCtxt);
         }
 
         return panel;
@@ -142,12 +131,7 @@
         }
 
         if (locField != null) {
-            TransparentBox rightForm = new TransparentBox(new TableLayout(formGuides));
-            rightForm.setComponentOrientation(ComponentOrientation.getOrientation(rbCtxt.getLocale()));
-
-            rightForm.add(new MandatoryLabelBuilder(rbCtxt).createLocalUC(locLabel), "0, 0, right, full");
-            rightForm.add(locField, "2, 0, full, full");
-            panel.add(rightForm, "3, 1, full, full");
+            addLocalForm(panel, new MandatoryLabelBuilder(rbCtxt).createLocalUC(locLabel), locField, rbCtxt);
         }
 
         return panel;
@@ -199,9 +183,6 @@
 
         if (locField != null) {
 
-            TransparentBox rightForm = new TransparentBox(new TableLayout(formGuides));
-            rightForm.setComponentOrientation(ComponentOrientation.getOrientation(rbCtxt.getLocale()));
-
             JLabel label = (locLabel instanceof String) ? new JLabel(rbCtxt.getMessage(locLabel)) : (JLabel) locLabel;
             Font font = label.getFont();
             if (font != null) {
@@ -211,9 +192,7 @@
 
             }
 
-            rightForm.add(label, "0, 0, right, full");
-            rightForm.add(locField, "2, 0, full, full");
-            panel.add(rightForm, "3, 1, full, full");
+            addLocalForm(panel, label, locField, rbCtxt);
         }
 
         return panel;
@@ -256,4 +235,24 @@
         return createPanel(engLabel, engField, null, null, null);
 
     }
+
+    /**
+     * Adds the local-language form to cell 3,1 of a row panel. Callers check for a local field
+     * first, so that no local label is built for a left-only row.
+     *
+     * @param panel row panel laid out with stdGuides
+     * @param label local label, already built and styled
+     * @param field local field
+     * @param rbCtxt ResourceBundleContext whose locale sets the orientation
+     */
+    private void addLocalForm(final TransparentBox panel, final Component label, final JComponent field, final IResourceBundleContext rbCtxt) {
+        TransparentBox rightForm = new TransparentBox(new TableLayout(formGuides));
+        // For a right-to-left locale this orientation flips the label and field order in the
+        // right form.
+        rightForm.setComponentOrientation(ComponentOrientation.getOrientation(rbCtxt.getLocale()));
+
+        rightForm.add(label, "0, 0, right, full");
+        rightForm.add(field, "2, 0, full, full");
+        panel.add(rightForm, "3, 1, full, full");
+    }
 }
